The profile has no way to add or remove a single tag. The user's own tags and the search tags are null when the CMS sends none. `getHasTags(true)` then hands out a detached empty list, so anything added to it is silently lost. If a present list came from an unmodifiable source, adding to it throws instead.

Tag screens need a dependable way to add a tag, drop a tag, or ask whether the profile carries one. This should work for both tag lists, whether the list is missing, duplicated or unmodifiable. The JSON the profile reads and writes must stay as it is.

Profile holds two tag lists, `hasTags` for the tags the user claims and `searchTags` for the tags the user looks for. Neither field has an initializer, so both stay null whenever the JSON lacks "has_tags" or "search_tags". The only extra help the class offers is `getHasTags(boolean orEmpty)`. With true it turns a null list into a fresh `ArrayList`. With false it returns null. When a list is present it returns the field itself. `getSearchTags` simply returns the field. The Kotlin profile controller reads the tags through `getHasTags(true)` when it builds its request. So the class is already used as the source of truth for tags, but it only supports reading them wholesale or replacing them wholesale through the setters.

The gap shows as soon as someone wants to change one tag. The comment inside `getHasTags` says it plainly: when the list is missing, the returned empty list is not attached to the profile, so adding to it never reaches the profile. A caller toggling one tag therefore has to write its own dance. It must fetch with false, check for null, create a list, add, and call `setHasTags`. The same dance is needed for search tags, and every caller that does not know this quietly drops its change.

There is a second trap when the list is present. `setHasTags` accepts any `List<String>`. If a caller hands it `Collections.singletonList`, `Collections.emptyList` or a Kotlin read-only list, a later add through the returned field throws `UnsupportedOperationException`. Gson itself fills the field with a mutable list, but the setter is public and nothing in the class says the list has to be mutable.

Duplicates are a third rough edge. The CMS sends a JSON array, and nothing stops it from holding the same tag twice. Removing a tag with `List.remove(Object)` would drop only the first copy, and the profile would still appear tagged.

What I want is a small per-tag API on the profile itself, one trio for each list. The own-tag trio is `addHasTag`, `removeHasTag` and `containsHasTag`. The search-tag trio is `addSearchTag`, `removeSearchTag` and `containsSearchTag`. Each add or remove returns whether it changed anything, which lets a UI toggle decide what to show without comparing lists itself. The search-tag methods sit next to the search-tag accessors. The own-tag methods sit after `getHasTags`, since `setHasTags` is the only own-tag accessor in the plain pattern.

The main design choice is whether to mutate the list in place or to store a fresh copy. Mutating in place keeps the "field itself" behaviour of `getHasTags` intact for anyone holding an old reference. However, it breaks on exactly the unmodifiable lists that `setHasTags` can receive. I choose copy-on-write. A private helper builds a new `ArrayList` from the current list, or an empty one when it is null, applies the change, and the method assigns the result to the field. This never touches the caller's list and never throws on unmodifiable input. The cost is that a list obtained from `getHasTags` before an add or remove no longer reflects the profile afterwards. I have to state that in the comment inside `getHasTags`, which currently promises that changes to the present list reach the profile. That promise now holds only until one of the new methods replaces the field. The field comments also gain a line saying the list passed to the setter may be unmodifiable.

Another option the code suggests is to make `getHasTags(true)` store the empty list it creates, so that adding to it sticks. That changes what `getHasTags(false)` returns afterwards, from null to an empty list. It would also change what Gson writes for an untouched profile, adding "has_tags": [] where today the key is omitted. The controller calls `getHasTags(true)` on every request build, so this would be a visible change for no gain. I leave the getter exactly as it is.

For the edge cases I settle on a few rules. A null tag is never added and never matches. `containsTag` returns false for it, and `addHasTag(null)` returns false before any list is created. This matters: if add created the list first and then rejected the tag, a no-op call would flip `getHasTags(false)` from null to empty. The same ordering keeps a duplicate add from allocating anything. Removing a tag that is absent, or removing from a null list, returns false and leaves the field untouched, null included. Removing a tag that is present uses `removeAll(Collections.singleton(tag))`, so every copy goes at once. That needs a new import of `java.util.Collections`. When the last tag goes, the field becomes an empty list rather than null. That is honest, because the user explicitly has no tags now. It means Gson writes "has_tags": [] for that profile, but only after someone actually removed tags. The JSON names and the shape of the data stay the same.

An example with no own tags from the CMS shows the difference. Today, `getHasTags(true).add("music")` followed by `getHasTags(false)` still yields null, and the tag is gone. With the new methods, `addHasTag("music")` returns true and `getHasTags(false)` yields ["music"]. A second `addHasTag("music")` returns false, and the list stays ["music"] with the same identity. Starting instead from `setHasTags(Collections.singletonList("art"))`, an add through the returned field throws today. `addHasTag("music")` yields ["art", "music"] and leaves the singleton list untouched.

A second example covers duplicates from the server. With "search_tags": ["a", "a", "b"], today's `getSearchTags().remove("a")` leaves ["a", "b"], so the profile still searches for "a". `removeSearchTag("a")` returns true and leaves ["b"]. After that, `containsSearchTag("a")` is false, and another `removeSearchTag("a")` returns false without building a new list.

Java serialization stays safe. The copies are plain `ArrayList`s, which serialize like the lists Gson produces. `mapToDb` does not touch tags, so nothing about the meta stamping or the database columns changes. `getSearchTags` still returns whatever the field holds. `setHasTags` and `setSearchTags` keep their signatures. The controller's `profile.getHasTags(true)` and every other existing call still compile and behave the same. The one new observable effect is on callers that choose to use the new methods.

The helpers are private and static and take the list and tag as parameters, so both trios share one implementation of contains, add-copy and remove-copy. In the add helper I spell out `new ArrayList<String>()` in the conditional so the element type is clear without relying on inference. I also keep the methods free of any notion of which tags are valid, because the CMS owns that vocabulary and the profile only carries it.

A test should pin the null behaviour first. On a fresh `new Profile()`, `containsHasTag("x")` is false, `removeHasTag("x")` is false, `addHasTag(null)` is false, and `getHasTags(false)` is still null after all three. It should check that an add creates the list, that a duplicate add returns false, and that removing the only tag leaves an empty list, not null. It should cover an unmodifiable list given to `setSearchTags`, which must accept an add and remove without throwing while the original list stays unchanged. Finally it should cover a JSON array with a repeated tag parsed through Gson, where one remove call must clear every copy.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,10 +62,15 @@
     private String personTicket;
     /**
      * No initializer, so it stays null when the JSON lacks the key; getHasTags(true) turns that
-     * into an empty list.
+     * into an empty list. addHasTag and removeHasTag never change the list in place: they store a
+     * fresh copy, so a list passed to setHasTags may be unmodifiable.
      */
     @SerializedName("has_tags")
     private List<String> hasTags;
+    /**
+     * Null as well when the JSON lacks the key; addSearchTag and removeSearchTag treat it the same
+     * way as hasTags.
+     */
     @SerializedName("search_tags")
     private List<String> searchTags;
     /**
@@ -126,11 +132,46 @@
     public String getPersonTicket() { return personTicket; }
     /**
      * The matching getter takes a flag, getHasTags(boolean), rather than following the plain
-     * getter pattern.
+     * getter pattern. Single tags are added or removed with addHasTag and removeHasTag, which
+     * leave the list passed here untouched.
      */
     public void setHasTags(List<String> hasTags) { this.hasTags = hasTags; }
     public List<String> getSearchTags() { return searchTags; }
     public void setSearchTags(List<String> searchTags) { this.searchTags = searchTags; }
+
+    /**
+     * Whether the user searches for the given tag; false for a null tag or a missing list.
+     */
+    public boolean containsSearchTag(String tag) {
+        return containsTag(searchTags, tag);
+    }
+
+    /**
+     * Adds a tag to the search tags, creating the list when there is none. A null tag or one
+     * already present is not added.
+     *
+     * @return true if the search tags changed
+     */
+    public boolean addSearchTag(String tag) {
+        if (tag == null || containsTag(searchTags, tag)) {
+            return false;
+        }
+        searchTags = withTag(searchTags, tag);
+        return true;
+    }
+
+    /**
+     * Removes every copy of a tag from the search tags. A missing list stays null.
+     *
+     * @return true if the search tags changed
+     */
+    public boolean removeSearchTag(String tag) {
+        if (!containsTag(searchTags, tag)) {
+            return false;
+        }
+        searchTags = withoutTag(searchTags, tag);
+        return true;
+    }
     public List<String> getGroups() { return groups; }
     public void setGroups(List<String> groups) { this.groups = groups; }
     public List<ProfileMeta> getMeta() { return meta; }
@@ -165,11 +206,70 @@
      */
     public List<String> getHasTags(boolean orEmpty) {
         // With orEmpty false a missing list comes back as null. Otherwise a fresh empty list is
-        // returned, so adding to it never reaches the profile, while a present list is the field
-        // itself and changes to it do.
+        // returned, so adding to it never reaches the profile (addHasTag does), while a present
+        // list is the field itself and changes to it do, until addHasTag or removeHasTag replaces
+        // the field with a new list.
         if (hasTags == null && orEmpty) {
             return new ArrayList<>();
         }
         return hasTags;
     }
+
+    /**
+     * Whether the user carries the given tag; false for a null tag or a missing list.
+     */
+    public boolean containsHasTag(String tag) {
+        return containsTag(hasTags, tag);
+    }
+
+    /**
+     * Adds a tag to the user's own tags, creating the list when there is none. A null tag or one
+     * already present is not added.
+     *
+     * @return true if the user's tags changed
+     */
+    public boolean addHasTag(String tag) {
+        if (tag == null || containsTag(hasTags, tag)) {
+            return false;
+        }
+        hasTags = withTag(hasTags, tag);
+        return true;
+    }
+
+    /**
+     * Removes every copy of a tag from the user's own tags. A missing list stays null; removing
+     * the last tag leaves an empty list.
+     *
+     * @return true if the user's tags changed
+     */
+    public boolean removeHasTag(String tag) {
+        if (!containsTag(hasTags, tag)) {
+            return false;
+        }
+        hasTags = withoutTag(hasTags, tag);
+        return true;
+    }
+
+    private static boolean containsTag(List<String> tags, String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * A new list holding the given tags and the added one; the given list is not touched, so it
+     * may be unmodifiable or null.
+     */
+    private static List<String> withTag(List<String> tags, String tag) {
+        List<String> copy = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        copy.add(tag);
+        return copy;
+    }
+
+    /**
+     * A new list holding the given tags without any copy of the removed one.
+     */
+    private static List<String> withoutTag(List<String> tags, String tag) {
+        List<String> copy = new ArrayList<>(tags);
+        copy.removeAll(Collections.singleton(tag));
+        return copy;
+    }
 }
